The crop screen's tests check exactly one aspect ratio. The 16:9 row is tapped and the saved file's shape is measured, but no other row of the ratio list is ever used. A mislabelled or miswired row would go unnoticed. Three other things are also untested: the rectangle output's pixels, a save with no choice made, and moving the highlight from one row to another. The suite should crop with every fixed-ratio row and confirm the output matches that row's label. It should also cover the untouched save and the highlight moving back, so regressions in the ratio list show up.

Today the only ratio coverage is `cropsAt16To9AndHandsBackTheJpeg`. It taps row 3 of the `recycler_view` list and first asserts that the row's text is "16:9". After saving, it checks `Math.abs(16 * saved.getHeight() - 9 * saved.getWidth()) <= 16`. Every other row in that list could crop to the wrong shape and the suite would stay green. The ratio list is the screen's main control, so this is the largest gap in the file.

The highlight check has the same narrow reach. After the tap it asserts that row 3 is drawn in `colorPrimary` and that row 0 is `Color.WHITE`, and nothing else. A row in between that kept its old colour, or a second tap that failed to move the highlight, would not be caught.

The rectangle output is checked only for its size. Its pixels are never looked at. The oval test does check the centre colour, but it compares against an exact `Color.RED`, which is safe only for a PNG.

Finally, every save whose output is checked goes through some choice first: a ratio tap or the oval button. Nothing pins down what Done produces when the user changes nothing. The 16:9 test only taps a ratio row and still gets "croped.jpg" with `KEY_CROP_TYPE` false, so the rectangle shape is probably the default. The untouched save should therefore give a JPEG no larger than the 300 by 300 source.

I could copy the 16:9 test once per ratio, but I do not know the labels beyond row 3, and hardcoding them would make the test restate the adapter's data. Instead I read the labels from the screen itself. A helper opens the activity once through `setup`, waits for the crop view's drawable as `startAndSave` does, and collects each child's text. It then finishes and destroys that activity the same way the leaving test does. The new test walks that list and parses each label with a `(\d+):(\d+)` pattern. A label of any other form is skipped, because it has no fixed shape to check. Each matching row gets a fresh `startAndSave`. The row index is copied into a final local so the lambda can capture it.

The loop counts how many rows it cropped and asserts at least one. The 16:9 test already proves that row 3 carries a ratio label, so this is safe. It also stops the new test from passing vacuously if the labels ever stop parsing.

For the shape check I pull the inline expression into a helper, `assertRatio(saved, width, height)`. It tests `|width * H - height * W| <= max(width, height)`. For 16:9 that is exactly `|16 * H - 9 * W| <= 16`, the check the existing test already makes, so that test keeps its strength.

The bound follows from rounding. If the cropper truncates the height by less than a pixel, the difference moves by less than the width term. If it truncates the width, the difference moves by less than the height term. Take a 300-wide crop at 16:9. Its true height is 168.75. A height of 168 gives |16·168 − 9·300| = |2688 − 2700| = 12, within 16, as the existing comment says.

A tall ratio is limited by height instead. Label 9:16 on the 300 by 300 image would give a height of 300 and a width of 168.75. A width of 168 gives |9·300 − 16·168| = 12, within max(9, 16) = 16. For a square row, 300 by 300 gives 0 and a one-pixel slip gives 1, within max(1, 1) = 1. A single-term bound such as the old fixed 16 would be far too generous for 1:1, which is why the bound follows the label.

For the highlight I add `assertOnlyHighlighted(crop, index)`. It walks every child of the ratio list and expects `colorPrimary` at the index and `Color.WHITE` everywhere else. It replaces the two colour asserts in the 16:9 test. It still checks row 3 primary and row 0 white, and now also checks every other row, so nothing is loosened. I update the comment above it to say all other rows are white.

The per-row test calls the same helper after each tap. A dedicated test taps row 3, then row 0, and checks after each tap that only that row is highlighted. It then saves and expects `RESULT_OK`. That pins down that the selection moves back rather than only ever moving forward.

For pixel content I add `assertNearlyRed`. JPEG compression may move solid red by a few levels, so the check is slack: red at least 240, green and blue at most 15, and alpha 255. The 16:9 test gains a centre-pixel check with it. The oval test keeps its exact `Color.RED` check, since PNG is lossless. The untouched-save test uses it as well. It also asserts that the top-left pixel has alpha 255. That is the counterpart of the oval test's transparent corner and shows the rectangle path really produced an opaque JPEG.

The untouched test passes an empty consumer to `startAndSave` and expects the following:
`RESULT_OK`
a path ending in "croped.jpg"
`KEY_CROP_TYPE` false, read with default true just as the 16:9 test does so that the extra must be present
both dimensions between 1 and 300

I do not pin the exact size, because the cropper's initial window may be inset from the image edge.

Nothing the activity exposes changes, and no existing check gets weaker. The new imports are `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern becomes a constant at the top of the class. Each loop iteration writes the same "in.png" through `writePng`, which is harmless because every activity decodes it before the next write. Glide is torn down only after the whole test, as for every other test. Each iteration goes through the same start, decode and save path that `startAndSave` already uses for the single-activity tests.

@@ -44,11 +44,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCropTest {
+
+    /** A ratio row label of the form width:height, such as 16:9. */
+    private static final Pattern RATIO = Pattern.compile("(\\d+):(\\d+)");
 
     @After
     public void tearDown() {
@@ -97,6 +103,21 @@
 
     private static ActivityCrop start(String... paths) {
         return setup(paths).get();
+    }
+
+    /** Opens the screen once on a decoded PNG and reads every row label of the ratio list, in order. */
+    private static List<String> ratioLabels() throws Exception {
+        ActivityController<ActivityCrop> probe = setup(writePng().getAbsolutePath());
+        final CropImageView cropView = probe.get().findViewById(R.id.crop_image_view);
+        idleMainUntil(() -> cropView.getDrawable() != null);
+        RecyclerView ratios = probe.get().findViewById(R.id.recycler_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            labels.add(((TextView) ratios.getChildAt(i)).getText().toString());
+        }
+        probe.get().finish();
+        probe.pause().stop().destroy();
+        return labels;
     }
 
     /** Starts on a decoded PNG, makes the choice, then presses Done through the menu's action view. */
@@ -111,6 +132,30 @@
         return activity;
     }
 
+    /**
+     * Checks that the saved bitmap has the width:height shape. Rounding one side down by under a
+     * pixel moves width * H - height * W by less than the larger of the two terms.
+     */
+    private static void assertRatio(Bitmap saved, int width, int height) {
+        assertTrue(width + ":" + height + " gave " + saved.getWidth() + "x" + saved.getHeight(),
+                Math.abs(width * saved.getHeight() - height * saved.getWidth()) <= Math.max(width, height));
+    }
+
+    /** JPEG may shift solid red by a few levels, so the channels are checked with some slack. */
+    private static void assertNearlyRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) >= 240 && Color.green(pixel) <= 15
+                && Color.blue(pixel) <= 15 && Color.alpha(pixel) == 255);
+    }
+
+    /** Checks that the row at index is the only one drawn in colorPrimary and that the rest are white. */
+    private static void assertOnlyHighlighted(ActivityCrop crop, int index) {
+        RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            int expected = i == index ? crop.getResources().getColor(R.color.colorPrimary) : Color.WHITE;
+            assertEquals("row " + i, expected, ((TextView) ratios.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void cropsAt16To9AndHandsBackTheJpeg() throws Exception {
         ActivityCrop activity = startAndSave(crop -> {
@@ -121,10 +166,9 @@
             assertEquals("16:9", row.getText().toString());
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // After the tap, only the chosen row is drawn in colorPrimary; row 0 is back to white.
-            assertEquals(crop.getResources().getColor(R.color.colorPrimary),
-                    ((TextView) ratios.getChildAt(3)).getCurrentTextColor());
-            assertEquals(Color.WHITE, ((TextView) ratios.getChildAt(0)).getCurrentTextColor());
+            // After the tap, only the chosen row is drawn in colorPrimary; row 0 is back to white,
+            // and so is every other row.
+            assertOnlyHighlighted(crop, 3);
         });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -135,7 +179,35 @@
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("KEY_DATA_RESULT"));
         // Allows for rounding: a 300-wide crop at 16:9 is 168.75 high, and a height of 168 gives
         // |2688 - 2700| = 12, within 16.
-        assertTrue(saved.getWidth() + "x" + saved.getHeight(), Math.abs(16 * saved.getHeight() - 9 * saved.getWidth()) <= 16);
+        assertRatio(saved, 16, 9);
+        // The crop lies inside a solid red image, so its centre is red up to JPEG error.
+        assertNearlyRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void everyRatioRowCropsToItsOwnLabel() throws Exception {
+        List<String> labels = ratioLabels();
+        int checked = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            Matcher ratio = RATIO.matcher(labels.get(i));
+            if (!ratio.matches()) {
+                // A row whose label is not of the form width:height has no fixed shape to check.
+                continue;
+            }
+            final int row = i;
+            ActivityCrop activity = startAndSave(crop -> {
+                ((RecyclerView) crop.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyHighlighted(crop, row);
+            });
+            assertEquals(labels.get(i), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("KEY_DATA_RESULT"));
+            assertRatio(saved, Integer.parseInt(ratio.group(1)), Integer.parseInt(ratio.group(2)));
+            checked++;
+        }
+        // 16:9 is known to be in the list, so at least one row must have been cropped.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -149,6 +221,21 @@
         // cannot, while the centre stays red.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void untouchedCropHandsBackARedJpegNoLargerThanTheImage() throws Exception {
+        ActivityCrop activity = startAndSave(crop -> { });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getStringExtra("KEY_DATA_RESULT").endsWith("croped.jpg"));
+        assertFalse(result.getBooleanExtra("KEY_CROP_TYPE", true));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("KEY_DATA_RESULT"));
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > 0 && saved.getWidth() <= 300
+                && saved.getHeight() > 0 && saved.getHeight() <= 300);
+        assertNearlyRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Unlike the oval, the rectangle keeps its corner opaque.
+        assertEquals(255, Color.alpha(saved.getPixel(0, 0)));
     }
 
     @Test
@@ -181,4 +268,19 @@
         // The next visit shows a different dialog, not the one left from the destroyed activity.
         assertNotSame(saving, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() throws Exception {
+        ActivityCrop activity = startAndSave(crop -> {
+            RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+            ratios.getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyHighlighted(crop, 3);
+            // Going back to the first row takes the highlight with it.
+            ratios.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyHighlighted(crop, 0);
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
